getTransformedBounds promises to clamp every edge into the root's size, but a NaN edge slips through both comparisons unchanged. NaN also survives the corner mapping. Callers can then get a rectangle with undefined edges. Bounds that cannot be placed should come back as the empty rectangle.

getTransformedBounds takes the node's bounds in the root and clamps each edge with two comparisons, such as `left < 0.0f` and then `left > rootWidth`. Both comparisons are false when the value is NaN, so a NaN edge keeps its value. The comment above the clamping says each edge ends up in [0, rootWidth] or [0, rootHeight], and that is not true for NaN. The collapse check `left == right || top == bottom` is also false for NaN, so the code goes on to map corners that contain NaN. Math.min and Math.max return NaN as soon as one argument is NaN. The method then builds a Rect2 whose edges are undefined. The same happens when the bounds are finite but mapPoint returns a NaN coordinate for any corner.

For example, take a 100x50 root and bounds of (NaN, 20, 120, 60). Today left stays NaN, top is 20, right clamps to 100 and bottom clamps to 50. The top-left and bottom-left corners carry NaN into mapPoint, so minX and maxX come out as NaN. With the fix, the method returns Rect2.EMPTY straight away. Bounds of (-10, 20, 120, 60) still clamp to (0, 20, 100, 50) and are mapped exactly as before.

I could make NaN clamp to 0, but that invents a position the node never had. It could also turn a degenerate rectangle into a visible area. The method already returns Rect2.EMPTY when the clipped area collapses, so that is the natural answer for bounds that cannot be placed. I add the check in two places. The first is before clamping, so the clamping comment becomes true again. The second is after the min and max over the mapped corners, which covers NaN introduced by the mapping itself. One of the callers converts the result through ResourceCache.toRect. It probably handles an empty rectangle better than NaN edges, which likely do not turn into sensible integer coordinates there.

Finite inputs reach the same code as before, so their results change only when mapPoint returns a NaN coordinate. Infinite edges are still clamped by the existing comparisons. Tests should check six cases: a NaN edge on each side of the incoming bounds gives Rect2.EMPTY, a mapPoint that yields NaN for one corner gives Rect2.EMPTY, and the ordinary clipping example still gives the same rectangle as before.

@@ -30,6 +30,12 @@
         float rootHeight = (float) ((int) (rootSize & 0xFFFFFFFFL));
 
         Rect2 bounds = rootNode.getBoundsIn(node, true);
+        // A NaN edge fails both comparisons below and would keep its value, so it could never be
+        // clamped into the root. Such bounds cannot be placed and are reported as empty.
+        if (Float.isNaN(bounds.left) || Float.isNaN(bounds.top)
+                || Float.isNaN(bounds.right) || Float.isNaN(bounds.bottom)) {
+            return Rect2.EMPTY;
+        }
         float left;
         float right;
         float top;
@@ -99,6 +105,12 @@
         float minY = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
         float maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
 
+        // Math.min and Math.max return NaN as soon as one mapped corner has a NaN coordinate.
+        // A rectangle with undefined edges is reported as empty instead.
+        if (Float.isNaN(minX) || Float.isNaN(maxX) || Float.isNaN(minY) || Float.isNaN(maxY)) {
+            return Rect2.EMPTY;
+        }
+
         return new Rect2(minX, minY, maxX, maxY);
     }
 
